When the channel reports a successful payment, the success handler assumes the manager still holds the current order and that the order has pay params. If either is missing, a NullPointerException is thrown inside the channel callback. The price is never recorded and the game never hears that a payment it was charged for went through.

A failure while building or sending the success analytics also escapes back into the channel's callback, even though the payment itself is already settled.

The wanted behaviour is this. A successful payment always reaches the game. A missing order is logged with a clear reason. Analytics problems are logged instead of thrown.

On success the handler first clears `manager.paying`, reports event 6 and logs the result. Then it calls `manager.currentOrder.getPayParams().getPrice()` with no check. The comment above that line admits it: the field is read without a null check, and every analytics line after it reads it again. The class comment also states the requirement that the order must still be set when success arrives. Nothing in the handler enforces that requirement.

If `currentOrder` is null, or its pay params are null, the `PayAmountRecorder.record` line throws. Everything after it is lost. That includes `handlePaySuccess` and the posting of `PaySuccessTask`, which is the only path to `listener.manager.payListener.onPaySuccess(result)`, the game's own listener.

So a charge the channel has already accepted never reaches the game. The only trace is an exception unwinding into whatever channel code invoked the callback. This is the worst way this method can fail, because cancel and failure already behave well. They only touch the flag, the event, the log and their task, and they never read the order.

One alternative would be to stay silent, treating a missing order as "not our payment" and dropping the success. I don't want that. The channel says money moved, so the game must be told.

Another alternative would be to call `handlePaySuccess` with a null order and let the manager decide. That method takes the order as its first argument and probably dereferences it, so that would just move the crash.

What I settle on is an early branch right after the debug log. When `manager.currentOrder` is null, or its `getPayParams()` is null, the handler does three things:
- It logs a warning that says which of the two is missing and that the price was not recorded, the order was not handled and analytics were not sent. The warning includes the result.
- It posts `PaySuccessTask` as usual.
- It returns.

I use `LogUtils.w` because that is the level this class already uses for a failed outcome. I can't hold the order in a typed local here, because its type isn't named anywhere in this class. So the check reads the field directly, as the rest of the method does.

The stale comment about reading without a null check becomes a short note that the order and its params are known to be set from that point on. The class comment changes from "must still be set" to a description of what happens when it isn't.

The analytics block is the second weak spot. By the time it runs, `PaySuccessTask` is already queued, so the game will be told regardless. Any runtime exception from building the `PayEvent` or from `ChannelPayAnalytics.analytics` still travels back into the channel SDK's callback, though. That is a poor place to surface an analytics problem.

I wrap that block in a try that catches `RuntimeException` and logs "[onPaySuccess] analytics failed: " plus the exception. I deliberately don't read `manager.currentOrder` inside the catch, so the handler cannot throw a second time there. I don't wrap `PayAmountRecorder.record` or `handlePaySuccess`. Those belong to the payment flow itself, and hiding their failures would change behaviour the manager may rely on. Their ordering relative to the posted task stays as it is, so the comment about posting after `handlePaySuccess` remains true on the normal path.

Two examples show the difference.

With `currentOrder` null and a result R, the current code sets `paying` to false, emits event 6 and logs R, then throws a NullPointerException at the record line. No task is posted. Under the new lines, the same first steps happen, then the warning "[onPaySuccess] current order is null, price not recorded, order not handled, analytics not sent, result=R" is logged. `PaySuccessTask` is posted and the game's `onPaySuccess(R)` runs on the main thread.

With a valid order and an analytics call that throws IllegalStateException, the current code has already posted the success task but rethrows into the channel. The new code logs the exception and returns normally.

Callers keep what they get today. `ChannelPayManager` still constructs the listener the same way and calls `onPayFailed` on it directly. The three task classes still reach through `listener.manager`. The normal success path records the price, calls `handlePaySuccess`, posts the task and sends the same analytics fields in the same order.

A test should pin down four things:
- With a null order, the success task is still posted and `handlePaySuccess` is not called.
- With an order whose pay params are null, the warning names the pay params.
- With a full order, behaviour is unchanged.
- With an analytics stub that throws, `onPaySuccess` returns without an exception and the success task is posted exactly once.

@@ -2,8 +2,10 @@
  * Receives the outcome of a channel payment and passes it on. Each of the three callbacks clears
  * the manager's paying flag, reports a numbered event, logs, and posts a task to the main thread.
  * Success also records the order price and lets the manager handle the order with the result. It
- * then sends an analytics event built from manager.currentOrder, so that order must still be set
- * when success arrives.
+ * then sends an analytics event built from manager.currentOrder. If that order or its pay params
+ * are gone when success arrives, the success is logged as a warning and still passed on to the
+ * main thread, but the price, the manager's handling and the analytics are skipped. A failure while
+ * sending the analytics is logged rather than thrown back to the channel.
  */
 package com.zeus.pay.channel;
 
@@ -50,26 +52,40 @@
         manager.paying = false;
         ZeusEventManager.getInstance().onEvent(6, "pay success");
         LogUtils.d(ChannelPayManager.TAG, "[onPaySuccess] " + channelPayResult);
-        // Reads manager.currentOrder without a null check, and every analytics line below reads it
-        // too.
+        if (manager.currentOrder == null || manager.currentOrder.getPayParams() == null) {
+            // The channel has taken the payment, so the game is still told; only the bookkeeping
+            // that needs the order is skipped.
+            String missing = manager.currentOrder == null
+                    ? "current order is null" : "pay params of current order are null";
+            LogUtils.w(ChannelPayManager.TAG, "[onPaySuccess] " + missing
+                    + ", price not recorded, order not handled, analytics not sent, result="
+                    + channelPayResult);
+            ZeusSDK.getInstance().runOnMainThread(new PaySuccessTask(this, channelPayResult));
+            return;
+        }
+        // manager.currentOrder and its pay params are known to be set from here on.
         PayAmountRecorder.record(manager.currentOrder.getPayParams().getPrice());
         manager.handlePaySuccess(manager.currentOrder, channelPayResult);
         // Posted after handlePaySuccess has returned, so the main-thread task is queued only once
         // the manager has handled the order.
         ZeusSDK.getInstance().runOnMainThread(new PaySuccessTask(this, channelPayResult));
-        // analytics
-        PayEvent payEvent = new PayEvent();
-        payEvent.setPayEvent(PayEvent.PayEventType.ZEUS_SUCCESS);
-        payEvent.setPayScene(manager.currentOrder.getPayParams().getPayScene());
-        payEvent.setProductCategory(manager.currentOrder.getPayParams().getProductCategory());
-        payEvent.setZeusOrderId(manager.currentOrder.getZeusOrderId());
-        payEvent.setGameOrderId(manager.currentOrder.getPayParams().getOrderId());
-        payEvent.setProductName(manager.currentOrder.getPayParams().getProductName());
-        payEvent.setProductId(manager.currentOrder.getPayParams().getProductId());
-        payEvent.setProductDesc(manager.currentOrder.getPayParams().getProductDesc());
-        payEvent.setPrice(manager.currentOrder.getPayParams().getPrice());
-        payEvent.setExtraMessage(manager.currentOrder.getPayParams().getDeveloperPayload());
-        payEvent.setPayPlatform(manager.getPayPlatform());
-        ChannelPayAnalytics.analytics(payEvent);
+        // analytics: the success task is already posted, so a failure here is only logged.
+        try {
+            PayEvent payEvent = new PayEvent();
+            payEvent.setPayEvent(PayEvent.PayEventType.ZEUS_SUCCESS);
+            payEvent.setPayScene(manager.currentOrder.getPayParams().getPayScene());
+            payEvent.setProductCategory(manager.currentOrder.getPayParams().getProductCategory());
+            payEvent.setZeusOrderId(manager.currentOrder.getZeusOrderId());
+            payEvent.setGameOrderId(manager.currentOrder.getPayParams().getOrderId());
+            payEvent.setProductName(manager.currentOrder.getPayParams().getProductName());
+            payEvent.setProductId(manager.currentOrder.getPayParams().getProductId());
+            payEvent.setProductDesc(manager.currentOrder.getPayParams().getProductDesc());
+            payEvent.setPrice(manager.currentOrder.getPayParams().getPrice());
+            payEvent.setExtraMessage(manager.currentOrder.getPayParams().getDeveloperPayload());
+            payEvent.setPayPlatform(manager.getPayPlatform());
+            ChannelPayAnalytics.analytics(payEvent);
+        } catch (RuntimeException e) {
+            LogUtils.w(ChannelPayManager.TAG, "[onPaySuccess] analytics failed: " + e);
+        }
     }
 }
